The chat service interface documents the wrong keys for several operations. Its parameter names and comments say some methods take a chat id or session id. The real callers pass the visitor's uid to the transfer accept/reject calls, to rejectChatSession and to getVisitorChatHistory. An implementation that follows the interface would look these up under the wrong key.

The contract is also loose in two other places. It does not say what storing a chat request returns. It does not say that URL messages are added through the list returned for the visitor, so an implementation could silently drop them.

The interface should describe what callers pass and what implementations must return.

This file is the whole contract behind the agent-side chat service. The implementing enum, ChatServicImpl, and anyone writing a replacement or test double rely on its parameter names and javadoc to know what each argument means. Several of those names and comments disagree with how the program actually calls the methods. In an interface that is a real defect: code that follows the documentation would index the registries by the wrong key.

Start with the transfer calls. acceptTransferChatRequest and rejectTransferChatRequest both name their argument chatId. The chat activity first checks getChatRequest(uid) for a non-null result, then passes that same uid to acceptTransferChatRequest. The visitor adapter passes visitorResponse.getUid() to rejectTransferChatRequest. The value that arrives is therefore the visitor key that getChatRequest takes, not a separate chat id. Suppose the uid is "v42". getChatRequest("v42") finds the pending request, and acceptTransferChatRequest("v42") follows. If an implementer reads chatId and looks "v42" up in some chat-id index, nothing matches and ChatRequestNotfoundException is thrown even though a request is sitting right there. Under the corrected contract the argument is documented as the visitor's id, so the lookup uses "v42" as the key.

rejectChatSession has the same problem. Its parameter is named chatId, but the SDK facade calls it with visitorId. Its neighbours acceptChatRequest and closeChatSession already name theirs visitorId. Renaming the parameter and saying explicitly that it is the visitor's id brings the three into line.

getVisitorChatHistory is worse, because its comment actively asserts the wrong thing: "Keyed by sessionId rather than visitorId". The SDK facade calls it with visitorId, right next to getCurrentMessages(visitorId). An implementer who trusts the comment would resolve the archive by session and never find it for the value actually passed. I am rewriting that comment to say the method is keyed by the visitor's id like getCurrentMessages, and renaming the parameter to match. The ChatSessionNotFoundException stays as declared. The comment now says when it is expected: no history can be resolved for that visitor.

The two-argument acceptChatRequest documents an "isCurrent" flag. The implementation declares the same parameter as archiveChat. These two descriptions do not agree. The implementation's name is the one that reflects what the flag drives, so the interface should use archiveChat and describe it as whether the accepted chat is to be archived. That way the overload's meaning no longer depends on which file a reader opens.

putChatRequest is currently described only as returning "an IQResponse, as removeChatRequest does". That says nothing useful. The implementation returns getChatRequests().put(key, request), so the result is the request previously stored under that visitor, or null if there was none: plain Map.put semantics. Writing that down matters. A caller that stores "v42" twice gets the first request back on the second call, and an alternative implementation must not, for example, return the argument instead. removeChatRequest gets the matching statement that it returns the removed request, or null if there was none. getChatRequest gets a one-line note that it returns null when nothing is pending, which the activity's null check already relies on. I am also correcting the "vistorId" parameter names on these methods and on putUrlMessageEntity. They are only parameter names, so no caller or implementer is affected, and they now match the key the documentation describes.

getChatRequests already notes that logOut empties it in place. I am adding that it is the live map behind the get, put and remove calls, keyed by visitor id. putChatRequest writes straight into it, so it cannot be a copy.

The URL message pair is the most behavioural gap. The implementation of putUrlMessageEntity is getUrlMessages(id).add(dto); it stores nothing on its own. The interface currently only says getUrlMessages "returns them as a List". Take an implementation that returns a fresh empty list for a visitor with no entry yet and does not keep that list. Calling putUrlMessageEntity("v7", dto) then appends to a throwaway list, and a later getUrlMessages("v7") returns an empty list. The message is lost without any error. The contract has to require a modifiable list that is the same list on every call for that visitor, including before the first message arrives. Under that contract the same sequence yields a list containing the one dto.

The class-level javadoc needs an addition as well. It says the registries are keyed "by the visitorId or agentId argument" but never says that the transfer and reject commands and the history lookup use that same visitor key. I am adding a paragraph after the existing text that names those methods. It states that callers pass the visitor's uid and that implementations must resolve the request, session or history from it. The existing sentence about logOut clearing the three collections stays as it is.

An alternative would be to change the types or add new lookup methods that take a real chat or session id. That would force changes in ChatServicImpl and every caller for no benefit, since all callers already agree on the visitor key. Renaming parameters in an interface is source-compatible: Java does not tie implementation parameter names to the interface's. Every line that calls these methods today compiles and behaves exactly as before. Signatures, return types and declared exceptions are untouched. transferChatRequest keeps its chatId name because nothing in the program shows what is passed there, and I do not want to assert a key I cannot ground.

A test should pin down the behaviours the contract now promises. Calling putChatRequest twice for the same visitor must return null and then the first request. getUrlMessages for a fresh visitor, followed by putUrlMessageEntity and another getUrlMessages, must show the message in the list. A request stored under a visitor uid must be accepted and rejected through the transfer methods using that same uid. A history lookup by visitor id must either return an ArchiveResponse or throw ChatSessionNotFoundException, and must not depend on a separate session key.

@@ -25,27 +25,43 @@
  * set of ongoing chats, and URL messages per visitor. AuthServiceImpl.logOut calls clear() on the
  * results of getAllChatEntity, getOngoingChat and getChatRequests, so those methods must return
  * collections that can be modified.
+ * <p>
+ * Every visitor-scoped method takes the visitor's id, the same key under which getChatRequest and
+ * getChatEntity look the visitor up. This includes acceptTransferChatRequest,
+ * rejectTransferChatRequest, rejectChatSession and getVisitorChatHistory, whose callers pass the
+ * visitor's uid rather than a separate chat or session id. Implementations must resolve the
+ * visitor's request, session or history from that id and must not treat it as another kind of key.
  */
 public interface ChatService {
 
 	public void transferChatRequest(String agentId,String chatId) throws ChatRequestNotfoundException;
 	
 	/**
-	 * Besides a missing request, this can also fail with UserNotFoundException.
+	 * Accepts a transfer request for the given visitor. The argument is the visitor's id, the same
+	 * key getChatRequest takes, not a separate chat id. Besides a missing request, this can also
+	 * fail with UserNotFoundException.
 	 */
-	public void acceptTransferChatRequest (String chatId) throws ChatRequestNotfoundException,UserNotFoundException;
+	public void acceptTransferChatRequest (String visitorId) throws ChatRequestNotfoundException,UserNotFoundException;
 	
-	public void rejectTransferChatRequest (String chatId) throws ChatRequestNotfoundException;
+	/**
+	 * Rejects a transfer request for the given visitor, keyed by the visitor's id like
+	 * acceptTransferChatRequest.
+	 */
+	public void rejectTransferChatRequest (String visitorId) throws ChatRequestNotfoundException;
 		
 	public void acceptChatRequest (String visitorId) throws UserNotFoundException;
 	
-	public void rejectChatSession (String chatId)  throws UserNotFoundException;	
+	/**
+	 * Rejects the chat with the given visitor. The argument is the visitor's id, as for
+	 * acceptChatRequest and closeChatSession, not a separate chat id.
+	 */
+	public void rejectChatSession (String visitorId)  throws UserNotFoundException;	
 	
 	/**
-	 * Overload of acceptChatRequest that takes an isCurrent flag; both overloads declare
-	 * UserNotFoundException.
+	 * Overload of acceptChatRequest that takes an archiveChat flag telling the implementation
+	 * whether the accepted chat is to be archived; both overloads declare UserNotFoundException.
 	 */
-	public void acceptChatRequest (String visitorId,boolean isCurrent) throws UserNotFoundException;
+	public void acceptChatRequest (String visitorId,boolean archiveChat) throws UserNotFoundException;
 	
 	public void sendMessage (ChatDTO chat ) throws ChatSessionNotFoundException;
 	
@@ -60,13 +76,21 @@
 	
 	public void sendArchiveDetailsRequest (String visitorID,String servingId);
 	
+	/**
+	 * Returns the pending request stored under the visitor's id, or null when there is none.
+	 */
 	public IQResponse getChatRequest (String visitorId );
 	
 	/**
-	 * Takes the request to store and returns an IQResponse, as removeChatRequest does.
+	 * Stores the request under the visitor's id and returns the request previously stored under
+	 * that id, or null when there was none, as Map.put does.
 	 */
-	public IQResponse putChatRequest (String vistorId, IQResponse response  );
-	public IQResponse removeChatRequest (String vistorId );
+	public IQResponse putChatRequest (String visitorId, IQResponse response  );
+	
+	/**
+	 * Removes the request stored under the visitor's id and returns it, or null when there was none.
+	 */
+	public IQResponse removeChatRequest (String visitorId );
 	
 	public ChatEntity getChatEntity (String visitorId ); 
 	
@@ -78,7 +102,8 @@
 	public ChatEntity removeChatEntity (String visitorId ); 
 	
 	/**
-	 * logOut empties this map in place at sign-out.
+	 * The live map behind getChatRequest, putChatRequest and removeChatRequest, keyed by visitor
+	 * id; putChatRequest writes straight into it. logOut empties this map in place at sign-out.
 	 */
 	public Map<String,IQResponse> getChatRequests();
 	
@@ -99,9 +124,10 @@
 	public void sendTypingNotification (String visitorId );
 	
 	/**
-	 * Keyed by sessionId rather than visitorId, and fails with ChatSessionNotFoundException.
+	 * Keyed by the visitor's id, like getCurrentMessages, not by a separate session id; fails with
+	 * ChatSessionNotFoundException when no history can be resolved for that visitor.
 	 */
-	public ArchiveResponse getVisitorChatHistory (String sessionId ) throws ChatSessionNotFoundException;
+	public ArchiveResponse getVisitorChatHistory (String visitorId ) throws ChatSessionNotFoundException;
 
 	void sendOfflineRequest();
 
@@ -110,9 +136,14 @@
 	void sendProactiveChatRequest(String visitorId);
 
 	/**
-	 * Stores one URL message per call, whereas getUrlMessages returns them as a List.
+	 * Appends one URL message per call to the list getUrlMessages returns for the same visitor id.
 	 */
-	public void putUrlMessageEntity(String vistorId, UrlMessageDTO urlmessage);
+	public void putUrlMessageEntity(String visitorId, UrlMessageDTO urlmessage);
 	
+	/**
+	 * Returns the live list of URL messages for the visitor. putUrlMessageEntity adds to this
+	 * list, so it must be modifiable and must be the same list on every call for that visitor,
+	 * including before the first message is stored.
+	 */
 	public List<UrlMessageDTO> getUrlMessages(String visitorId);
 }
